The viewed-document history is fixed at 100 entries. The number is written out twice, once in the trim inside insertDoc and once as the limit in findRecentDocs, and nothing lets the app choose a different size. Trimming is also weak. Each insert removes only one oldest row, so a table that is already over the cap never shrinks back to it. The app should be able to read and set how many records the history keeps, with 100 as the default. Setting a smaller size should prune the oldest entries right away, and every insert should bring the table back to the cap.

Today the cap exists only as the literal 100, in two places. insertDoc inserts the record, counts the rows with selectCountOf, and when the count is above 100 it calls findOldest and deletes that single row. findRecentDocs orders by time descending and applies limit(100). Nothing ties the two numbers together, and no caller can change either one. A screen that wants a shorter history, or a low-storage mode that wants fewer rows kept, has no way to ask for it.

The single-row trim has a second consequence, and the existing comment inside insertDoc already admits it: a table that is already above the cap keeps its size rather than shrinking. That is harmless only while the cap never changes. Once the cap can be lowered, deleting one row per insert means the table would never reach the new size through inserts alone. Making the size configurable therefore also requires trimming all the excess, not just one row.

My plan is to keep the default as a public constant, DEFAULT_MAX_RECORDS = 100, plus an instance field maxRecords initialised from it. Because callers always reach the manager through the getInstance singleton, an instance field gives one app-wide setting. I mark it volatile since history writes and the screens reading it may run on different threads. The setter is a plain write, and nothing here needs atomic read-modify-write on it.

Trimming moves into one private helper, trimToCapacity. It reads maxRecords once into a local, so the value stays the same for the whole pass. It then counts the rows, and if the count is at or below the capacity it returns 0. Otherwise it selects the oldest rows with the same ascending time order that findOldest uses, limited to count minus capacity, deletes each one, and returns how many it deleted. I clamp the limit to Integer.MAX_VALUE before casting, because count is a long and limit takes the same int argument it gets at 100 today. The helper does not catch exceptions itself, which lets each caller keep its own failure contract.

I considered calling findOldest in a loop until the count drops. That would cost one query per removed row, and every call would pass through the interceptor hook. One ordered, limited select followed by the deletes is simpler. findOldest stays public and unchanged, because other code may rely on it. Only its comment changes, since insertDoc no longer calls it.

In insertDoc, the count-and-delete block under id > 0 becomes a single call to trimToCapacity. The exception path stays as it was: if the insert succeeds and the count or a delete throws, the surrounding catch prints the trace and the positive id is still returned. The validation, the timestamp overwrite and the -1 for invalid input are untouched. replaceDoc goes through insertDoc, so it picks up the new trim with no change of its own.

findRecentDocs uses limit(maxRecords) in place of limit(100). The read and the stored cap stay in step, so after the cap is lowered the screens see at most that many rows. That would hold even if a trim had failed and left extra rows in the table.

The public surface consists of getMaxRecords, which returns the current int, and setMaxRecords(int). The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every insert delete the row it just wrote, and a caller who passes that has made a programming error rather than hit a database problem, so an exception fits better than a quiet -1. For valid input it stores the value and then trims at once. It returns the number of rows removed, or -1 if the trim throws, which matches how deleteByDocIds reports failure. If the trim fails, the new cap is still in effect. The next insert retries the trim, and findRecentDocs already respects the cap.

The new accessors do not go through $ic. The header comment currently claims that every public method except the constructor does, so I am rewording it to exclude the capacity accessors. I am also rewording its description of trimming, which currently says that one oldest row is deleted.

Here is the common case under both versions. The cap is 100, the table holds 100 rows, and a valid doc is inserted. The count becomes 101. The old code deletes one row through findOldest. The new code computes an excess of 1, selects one oldest row and deletes it. Both end with 100 rows and return the new positive id, so nothing changes for the paths callers use today.

Now take a table holding 105 rows with the cap at 100, and insert a valid doc. Under the present lines the count is 106, one row goes, and 105 remain. Under the new lines the excess is 6, six oldest rows go, and 100 remain. That is an intended change, which the task asks for. Separately, setMaxRecords(50) on a 100-row table returns 50, leaves the 50 newest rows, and makes findRecentDocs return at most 50. setMaxRecords(0) throws and leaves the cap unchanged.

Some edge cases need care. Rows with identical timestamps are ordered by whatever tie-break the database applies, which is the same as findOldest today. Raising the cap deletes nothing as long as the count is at or below the new capacity, because the helper then returns 0. Between the count and the delete another thread could insert, so the table may briefly hold one row more than the cap. The next insert removes it, which is no worse than the current count-then-delete sequence.

A test should check several things. Inserting 101 valid docs leaves 100 rows, and the first one inserted is the one gone. After seeding 105 rows, one insert leaves exactly 100. setMaxRecords(3) on 10 rows returns 7 and keeps the three newest. findRecentDocs returns at most getMaxRecords() rows. getMaxRecords returns 100 on a fresh instance. A non-positive argument to setMaxRecords throws.

@@ -1,11 +1,12 @@
 /*
  * Keeps a capped history of viewed documents in the ViewHistoryDocDBModel table, reached through
  * the shared instance from getInstance. insertDoc validates and timestamps a record, inserts it,
- * and then deletes one oldest row once the table holds more than 100. replaceDoc deletes the row
- * with the same docId before calling insertDoc, so a re-viewed document moves to the current time.
+ * and then deletes the oldest rows until the table holds no more than the capacity, which is
+ * DEFAULT_MAX_RECORDS (100) unless setMaxRecords changes it. replaceDoc deletes the row with the
+ * same docId before calling insertDoc, so a re-viewed document moves to the current time.
  * Most methods catch database exceptions and return -1 or null instead. Each public manager method
- * except the constructor first hands the call to the interceptor in $ic and returns its result
- * when that is non-null.
+ * except the constructor and the capacity accessors first hands the call to the interceptor in $ic
+ * and returns its result when that is non-null.
  */
 package app.history.store;
 
@@ -36,6 +37,14 @@
     public transient FieldHolder $fh;
 
     /**
+     * Number of records the history keeps until setMaxRecords sets another capacity.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    // Upper bound on stored rows, also the row limit of findRecentDocs
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
      * Removes every row of the history table in one call. Unlike the other methods here it has no
      * try/catch, so a database exception reaches the caller.
      */
@@ -78,7 +87,7 @@
         ViewHistoryDocDBModel result = null;
         try {
             // Sorts by time in the opposite direction to findRecentDocs and keeps only the first
-            // row, which insertDoc deletes as the oldest. Returns null if the query throws.
+            // row, the oldest record in the history. Returns null if the query throws.
             result = DbManager.select()
                     .from(ViewHistoryDocDBModel.class)
                     .orderBy(ViewHistoryDocTable.timeColumn, true)
@@ -108,17 +117,9 @@
                 // Counting and trimming happen only after a positive row id. A non-positive id
                 // skips both.
                 if (id > 0) {
-                    long count = DbManager.selectCountOf().from(ViewHistoryDocDBModel.class).count();
-                    // keep at most 100 records by dropping the oldest one
-                    if (count > 100) {
-                        // One row is removed per insert. A table at 100 goes to 101 and back to
-                        // 100, while a table already above the cap keeps its size instead of
-                        // shrinking.
-                        ViewHistoryDocDBModel oldest = findOldest();
-                        if (oldest != null) {
-                            oldest.delete();
-                        }
-                    }
+                    // Drops as many of the oldest rows as needed to bring the table back to
+                    // maxRecords, so a table that is already above the cap also shrinks to it.
+                    trimToCapacity();
                 }
             } catch (Exception e) {
                 // If insert succeeded but the count or the trim throws, the positive id from
@@ -190,16 +191,72 @@
         }
         List<ViewHistoryDocDBModel> result = null;
         try {
-            // The limit of 100 matches the cap that insertDoc keeps on the table.
+            // The limit follows maxRecords, the same cap that insertDoc keeps on the table.
             result = DbManager.select()
                     .from(ViewHistoryDocDBModel.class)
                     .orderBy(ViewHistoryDocTable.timeColumn, false)
-                    .limit(100)
+                    .limit(maxRecords)
                     .queryList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns how many records the history keeps, DEFAULT_MAX_RECORDS unless setMaxRecords has
+     * changed it.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many records the history keeps and immediately deletes the oldest rows beyond it.
+     * Returns the number of rows deleted, or -1 if the trim fails; the new capacity stays in effect
+     * either way and the next insert trims again.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public long setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        long removed = -1;
+        try {
+            removed = trimToCapacity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the oldest rows until the table holds no more than maxRecords and returns how many
+     * were deleted. Database exceptions are left to the caller.
+     */
+    private long trimToCapacity() {
+        int capacity = maxRecords;
+        long count = DbManager.selectCountOf().from(ViewHistoryDocDBModel.class).count();
+        if (count <= capacity) {
+            return 0;
+        }
+        long excess = count - capacity;
+        // Same ordering as findOldest, so the rows removed are the oldest ones
+        List<ViewHistoryDocDBModel> oldest = DbManager.select()
+                .from(ViewHistoryDocDBModel.class)
+                .orderBy(ViewHistoryDocTable.timeColumn, true)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .queryList();
+        long removed = 0;
+        if (oldest != null) {
+            for (ViewHistoryDocDBModel doc : oldest) {
+                doc.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
